When the next queued download id has no stored model, the download manager starts nothing yet still counts itself as busy, so later notices are ignored and everything queued behind that id stays stuck. Such ids should be passed over so the remaining downloads run.

checkTask asks the CacheDownloadManager for one id. If the id is null it sets isWorking to false and returns. If the id is there but getDownloadModel gives null, the method falls off the end: no service starts and isWorking keeps whatever value it had. That flag is what keeps notice from starting a second task, and notice raises it before checkTask looks for work, so on that path it stays true with nothing running. No service is running to report an end to the task, so nothing is likely to lower it again.

Take a queue holding "a", which has no model, then "b", which has one. Today "a" is taken, the model is null, the method ends, and "b" waits behind a flag that says busy. With the new lines "a" is dropped, "b" is asked for next, its model is loaded, and startService runs for it. With only "a" in the queue, today isWorking stays true; afterwards the second getNextTaskId returns null, the loop ends and isWorking becomes false, so the next notice can get through.

Merely lowering the flag on the null-model path would be smaller, but "b" would still sit there until somebody sends another notice. Having checkTask call itself would also work, though its depth would grow with each unusable id, so I prefer a loop. It relies on getNextTaskId handing out each id once. That is probably so, since the service calls finishTask after each task and the manager then moves on without returning the id, but it still has to be checked in CacheDownloadManager, because an id that is only peeked at would make the loop spin.

The path for a usable model keeps its order: attach the manager, parse, start the service, then return so that only one task is started. cacheDownloadModel is still assigned from every lookup, so it ends up null after an unusable id, as now. The comment on isWorking needs to match the new clearing rule. A test should pin down both queues above, plus an empty queue, which must still leave the flag false and start nothing.

@@ -32,8 +32,8 @@
 	 */
 	private DownloadFileService mService;
 	/**
-	 * Keeps notice from starting a second task while one runs; checkTask clears it when no task id
-	 * is left, and stopService clears it between tasks.
+	 * Set by notice before checkTask looks for work, so that no second task starts while one runs;
+	 * checkTask clears it when no id with a model is left, and stopService clears it between tasks.
 	 */
 	private boolean isWorking;
 	/**
@@ -114,19 +114,22 @@
     
 	private void checkTask(){
 		String taskId = mCacheDownloadManager.getNextTaskId();
-    	if(taskId==null){
-    		isWorking = false;
-			return;
-		}
-    	// When no model is found for the id, no service is started.
-    	cacheDownloadModel = mCacheDownloadManager.getDownloadModel(taskId);
-    	if(null!=cacheDownloadModel){
+    	// An id without a model cannot be run; it is passed over so that it does not hold up the
+    	// ids queued behind it.
+    	while(taskId!=null){
+    		cacheDownloadModel = mCacheDownloadManager.getDownloadModel(taskId);
+    		if(null==cacheDownloadModel){
+    			taskId = mCacheDownloadManager.getNextTaskId();
+    			continue;
+    		}
     		// Lets holders of the model reach the manager running it; publishDownloadStatus
     		// detaches it again.
     		cacheDownloadModel.setDownloadTaskManager(this);
     		parseDownloadModel();
     		startService();
+    		return;
     	}
+    	isWorking = false;
 	}
 	
 	/**
